When a viewer's live has ended, the closing screen shows the room owner's name and avatar. If the stored record for that owner changes while the screen is open, the follow state updates at once but the name and avatar stay as first drawn, so the screen can show an outdated identity beside a current relation. The viewer's screen should pick up a changed name or avatar from the stored record while it is open, keeping the same live figures. Changes that touch neither should not cause a redraw, and the player's own screen should stay as it is.

The screen for a viewer is filled from two sources. The live figures, meaning the counts, the blue diamonds, the likes and the duration, come from the StopLiveResponse. The owner's name and avatar start with the bundle's values and are then replaced by the stored record, or by the fetched details when those arrive. Each time, the presenter assigns roomOwnerName and roomOwnerAvatar and passes them to showStartInfo. After that, nothing touches the two fields again.

The record itself is live, though. The class comment says that initRealmData registers a change listener on it, and RoomOwnerRealmListener hands each notification to onRealmChanged. Today that method rebuilds the userDetailInfo snapshot and then looks only at the relation, setting followRequested and the start control. The new nickname and avatar are therefore already in the presenter's hands, inside both the record and the snapshot, but they never reach the view. That is the whole cause: the notification is handled for one half of the record and ignored for the other.

A concrete case makes it plain. Suppose the record holds the name "Anna" and the avatar "a1" when the screen opens, and later an update stores "Anna B" with "a2" and an unchanged FOLLOWED relation. Under the present lines onRealmChanged sets followRequested to true and leaves the start control enabled, while roomOwnerName stays "Anna", roomOwnerAvatar stays "a1" and the screen keeps showing both. With the new behaviour the two fields become "Anna B" and "a2", and showStartInfo runs once with them and the same live figures.

The opposite case matters just as much. If the relation changes from FOLLOWED to an unfollowed state while the name is still "Anna" and the avatar still "a1", only setStartEnabled should be called, as happens now. I compare the stored values with the two fields before drawing, so this notification gives no showStartInfo call. Redrawing on every notification would be simpler, but showStartInfo fills the whole information block and probably loads an image, so repeating it for a relation change is wasteful and could flicker.

The same comparison also deals with the fetched path. refreshOwnerInfo writes the details to Realm and may well trigger a notification of its own shortly afterwards. By then roomOwnerName and roomOwnerAvatar have been assigned from the same fetched data, so the values match and the screen is not drawn a second time. No extra flag is needed to tell the presenter's own write apart from someone else's.

What onRealmChanged lacks is the response, because showStartInfo wants all the figures along with the identity. I keep the viewer's StopLiveResponse in a field, set in loadArguments right after the first draw and before the stored record is looked up, so it is in place before any listener can exist. The alternative is a narrower view method that changes only the name and avatar, but that means changing the LiveStartView contract and whatever implements it, for something showStartInfo already does. Passing the response through RoomOwnerRealmListener would likewise spread a detail of this presenter into another class.

With a third place needing the same call, the argument list of showStartInfo deserves a single home. The viewer branch draws twice and refreshOwnerInfo draws once, all with the same arguments in the same order, so I move that into showViewerInfo, which takes the response as a parameter. refreshOwnerInfo keeps its signature and still uses the response it is given, since RoomOwnerDetailCallback passes one in. These existing draws stay unconditional: the first fill and the later replacements happen exactly when they do now, with the same values. The player's side reads an OwnerStopLiveResponse, a different type, so I leave it out of the helper.

Order inside onRealmChanged deserves some care. Both loadArguments and refreshOwnerInfo call showStartInfo first and setStartEnabled afterwards, and I follow that order here, placing the identity step between the snapshot and the relation check. Whether showStartInfo resets the follow control in the view is something I would still have to check in the fragment, but with this order it does not matter, because the relation has the last word every time. The step also sits inside the existing getView() check, so it never draws without a view.

For the comparison I use TextUtils.equals from the Android platform, which accepts null on either side. That is needed because the name and avatar come from bundle strings at first and either may be absent. If the field is null and the record holds "Anna", the two count as different and the screen is drawn; if both are null, nothing happens. Objects.equals would do the same job, but it depends on the minimum Android level of the app, which I would have to check first.

One more edge is a record whose basic info is missing when a notification arrives. Today onRealmChanged does not read the nickname or avatar directly, so such an update still brings the follow state up to date. I do not want the new step to break that, so it returns early when getUserBasicInfo() gives null, keeps the last name and avatar, and lets the relation check run. An empty nickname is not treated specially: it is taken as stored, just as it is when the screen opens from a stored record.

There is one dependency I cannot settle from these lines. The nickname and avatar live in an object that hangs off the detail record, and whether a write to only that inner object notifies a listener on the outer one depends on the Realm version in use. An update that stores the whole detail record, as refreshOwnerInfo does, touches the outer record too and is probably the usual route. This is worth confirming on a device, but it does not change the design.

A test with a mocked view should pin down four things. A notification with a new nickname gives exactly one showStartInfo call with the new name and the original figures, followed by setStartEnabled. A notification with only a new avatar does the same. A relation-only change gives no showStartInfo call and still updates setStartEnabled. A repeated notification with the same new name draws nothing further, which proves that the two fields were updated and not merely passed along. The comments on the class and on onRealmChanged also need to mention the identity, since they describe the relation alone.

@@ -3,7 +3,8 @@
  * player. loadArguments reads the bundle and draws the stats; for a viewer it also loads the
  * owner's stored Realm record or fetches it through DataClient, whose result arrives at
  * refreshOwnerInfo. initRealmData registers a change listener on that record, and onRealmChanged
- * keeps followRequested and setStartEnabled in step with the stored relation. Follow clicks,
+ * keeps followRequested and setStartEnabled in step with the stored relation and redraws the
+ * owner's name and avatar when the stored ones have changed. Follow clicks,
  * profile opening and entering the room all branch on liveUserType, and detachView removes the
  * back-press listener and the Realm listener and closes the Realm opened in loadArguments.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrarex.kratos.KratosApplication;
 import com.lorrarex.kratos.R;
@@ -76,6 +78,11 @@
      */
     private UserDetailInfo userDetailInfo;
     private Feed feed;
+    /**
+     * Set in loadArguments for a viewer only; supplies the live figures when a change of the
+     * owner's record makes the screen draw again.
+     */
+    private StopLiveResponse viewerStopLiveResponse;
     private RealmUserDetailInfo realmUserDetailInfo;
     /**
      * Shared by both blocking dialogs, so neither opens a new one while one is showing.
@@ -123,10 +130,9 @@
                         feed != null || FeedManagerRegistry.getInstance().containsFeed(roomId));
                 // Drawn first with the bundle's name and avatar so the screen is filled before
                 // stored or fetched owner data replaces them.
-                getView().showStartInfo(liveUserType, roomOwnerName,
-                        roomOwnerAvatar, stopLiveResponse.getAllNum(),
-                        stopLiveResponse.getBlueDiamondNum(), stopLiveResponse.getLikeNum(),
-                        stopLiveResponse.getDuration(), roomId, privateRoom);
+                showViewerInfo(stopLiveResponse);
+                // Kept before the record is looked up, so it is there for every onRealmChanged.
+                viewerStopLiveResponse = stopLiveResponse;
 
                 // A stored record lets the screen use cached owner data without a network fetch.
                 realmUserDetailInfo = realm.where(RealmUserDetailInfo.class).equalTo("id", roomOwnerId).findFirst();
@@ -137,10 +143,7 @@
                     initRealmData();
                     roomOwnerName = realmUserDetailInfo.getUserBasicInfo().getNickName();
                     roomOwnerAvatar = realmUserDetailInfo.getUserBasicInfo().getAvatar();
-                    getView().showStartInfo(liveUserType, roomOwnerName, roomOwnerAvatar,
-                            stopLiveResponse.getAllNum(),
-                            stopLiveResponse.getBlueDiamondNum(), stopLiveResponse.getLikeNum(),
-                            stopLiveResponse.getDuration(), roomId, privateRoom);
+                    showViewerInfo(stopLiveResponse);
                     // Start is enabled only for a FOLLOWED or STARFRIEND relation.
                     getView().setStartEnabled(realmUserDetailInfo.getRelation() == RelationType.FOLLOWED.getCode() ||
                             realmUserDetailInfo.getRelation() == RelationType.STARFRIEND.getCode());
@@ -203,10 +206,7 @@
             if (getView() != null) {
                 roomOwnerName = userInfo.getUserBasicInfo().getNickName();
                 roomOwnerAvatar = userInfo.getUserBasicInfo().getAvatar();
-                getView().showStartInfo(liveUserType, roomOwnerName, roomOwnerAvatar,
-                        stopLiveResponse.getAllNum(),
-                        stopLiveResponse.getBlueDiamondNum(), stopLiveResponse.getLikeNum(),
-                        stopLiveResponse.getDuration(), roomId, privateRoom);
+                showViewerInfo(stopLiveResponse);
                 getView().setStartEnabled(realmUserDetailInfo.getRelation() == RelationType.FOLLOWED.getCode()
                         || realmUserDetailInfo.getRelation() == RelationType.STARFRIEND.getCode());
             }
@@ -394,13 +394,43 @@
     }
 
     /**
-     * Runs on each change to the owner's record. It rebuilds the snapshot and sets followRequested
-     * from the relation, so an unfollow made elsewhere lets onFollowClick send a follow request
-     * again; start is enabled exactly when followRequested is true.
+     * Draws the viewer's screen with the current owner name and avatar and the live figures of the
+     * given response. Needs an attached view.
+     */
+    private void showViewerInfo(StopLiveResponse stopLiveResponse) {
+        getView().showStartInfo(liveUserType, roomOwnerName, roomOwnerAvatar,
+                stopLiveResponse.getAllNum(),
+                stopLiveResponse.getBlueDiamondNum(), stopLiveResponse.getLikeNum(),
+                stopLiveResponse.getDuration(), roomId, privateRoom);
+    }
+
+    /**
+     * Takes over the name and avatar of the stored record and draws them, but only when one of
+     * them differs from what is on the screen. A record without basic info keeps the last ones.
+     */
+    private void syncOwnerIdentity() {
+        if (realmUserDetailInfo.getUserBasicInfo() == null) return;
+        String storedName = realmUserDetailInfo.getUserBasicInfo().getNickName();
+        String storedAvatar = realmUserDetailInfo.getUserBasicInfo().getAvatar();
+        if (!TextUtils.equals(storedName, roomOwnerName)
+                || !TextUtils.equals(storedAvatar, roomOwnerAvatar)) {
+            roomOwnerName = storedName;
+            roomOwnerAvatar = storedAvatar;
+            showViewerInfo(viewerStopLiveResponse);
+        }
+    }
+
+    /**
+     * Runs on each change to the owner's record. It rebuilds the snapshot, redraws a changed name
+     * or avatar and sets followRequested from the relation, so an unfollow made elsewhere lets
+     * onFollowClick send a follow request again; start is enabled exactly when followRequested is
+     * true.
      */
     void onRealmChanged(Object element) {
         if (getView() != null) {
             userDetailInfo = UserDetailInfo.realmValueOf(realmUserDetailInfo);
+            // Drawn before the relation is applied, so setStartEnabled always comes last.
+            syncOwnerIdentity();
             if (RelationType.codeNumOf(realmUserDetailInfo.getRelation()) == RelationType.FOLLOWED
                     || RelationType.codeNumOf(realmUserDetailInfo.getRelation()) == RelationType.STARFRIEND) {
                 followRequested = true;
